The device information record silently drops every entry in the reader's response whose selector it does not know. If newer firmware sends an extra entry, nothing in the parsed record shows that it arrived, and support has to split the raw response by hand. Please keep these entries, in the order received and including repeats. Calling code should be able to list them and fetch a value by selector, getting null when there is none. The record's printed text should include them when there are any, and stay as it is otherwise. Known selectors must keep behaving as they do now.

The constructor walks the parsed TLV list and switches on encodedLength to pick a field. The last case is 0xD0, and after it the switch simply closes. The comment above the switch says so outright: unknown selectors are ignored. An entry that matches no case therefore leaves no trace in the parsed fields. The only remnant is the raw response held in readerResponse, where the entry is still undivided payload bytes. Somebody who wants it has to redo the TLV split that the constructor has just done and thrown away.

The natural place to catch these is a default branch in that same switch, because the switch is already the single definition of what counts as known. A separate list of known selectors would have to be kept in step with the cases and would eventually drift. With a default branch, giving a selector its own case later automatically takes it out of the unrecognized group.

For storage I consider a map from selector to bytes, but it would lose repeats, and for an entry nobody understands yet a repeat may be the interesting part. A Vector of TlvEncodable keeps order and duplicates, and it is the type the parsed list already has. I make it a public final field, since the parsed values beside it are public fields too. It starts out empty rather than null, so callers can loop over it without a check. That makes two comments inaccurate, the file header and the one about the empty tail, which both say every field is null; they have to speak of value fields and mention the empty list.

Listing alone would push the same search loop onto every caller who wants one selector, so I add a lookup that returns the value bytes or null. When a selector repeats, the lookup gives the last value, matching the rule stated above the switch that a repeated selector overwrites the earlier value. The lookup covers only unrecognized entries: asking it for 0xD0 returns null even when the reader sent that entry, because its value lives in bluetoothFirmwareVersion. That could surprise someone, so it belongs in the comment on the method.

Take a tail with one entry of selector 0xCF and value bytes 1 and 2. Today no case matches, no field is set, and the text goes straight from mAutomaticPowerOffTimeout to mReaderResponse. With the change, the list holds one entry, looking up 0xCF returns the two bytes, and the text gains ", mUnrecognizedEntries={0xcf=[1, 2]}" just before mReaderResponse. If a second 0xCF entry follows with the single byte 3, the list holds both, the text shows 0xcf=[1, 2] and then 0xcf=[3], and the lookup returns the array holding 3.

For the text, I print the section only when there is something to show. A constant empty section would alter the output for every reader that sends only known selectors, with no gain. Printing hex selectors through Integer.toHexString makes them easy to match against the case labels, though in lower case. The values go through Arrays.toString, as the neighbouring timeout field does.

Existing callers should not notice anything else. The reader class takes the firmware versions and the battery state from this record, and those paths keep their cases and their results; getBatteryState itself is untouched. Holding on to the TlvEncodable objects means encode is called when a value is asked for rather than during construction. I expect that to be a plain accessor with a stable result, since it takes no arguments, but it is probably worth a quick check in the TLV class.

A test should pin down four things. A seven-byte response gives an empty list and no extra section in the text. A tail with only known selectors does the same while still filling its fields. A tail mixing a known selector with 0xCF fills the known field and keeps exactly one unrecognized entry. A repeated unknown selector keeps both entries in order, while the lookup returns the later value and gives null for a selector that never arrived.

@@ -1,9 +1,10 @@
 /*
  * Builds a device information record from the TLV list that follows a seven-byte response header.
  * A response shorter than seven bytes, or a protected one, throws CardReaderParseErrorException. A
- * response of exactly seven bytes yields a record with every field null. Each recognized selector
- * stores its value bytes in one field, and the part number is decoded as UTF-8 text;
- * getBatteryState and toString read the fields back.
+ * response of exactly seven bytes yields a record with every value field null and no unrecognized
+ * entries. Each recognized selector stores its value bytes in one field, and the part number is
+ * decoded as UTF-8 text; every other entry is kept in unrecognizedEntries. getBatteryState,
+ * getUnrecognizedEntry and toString read the fields back.
  */
 package app.garnetec;
 
@@ -43,6 +44,11 @@
 	public byte[] batteryState;
 	public byte[] automaticPowerOffTimeout;
 	/**
+	 * Entries whose selector has no field above, in the order received and including repeats.
+	 * Empty when the reader sent none.
+	 */
+	public final Vector<TlvEncodable> unrecognizedEntries = new Vector<TlvEncodable>();
+	/**
 	 * Kept so that toString can print the whole response next to the parsed fields.
 	 */
 	public final ReaderResponse readerResponse;
@@ -67,12 +73,13 @@
 
 		final byte[] tlvBytes = Arrays.copyOfRange(payload, 7, payload.length);
 
-		// parseTlvs is skipped for an empty tail, which leaves every field null.
+		// parseTlvs is skipped for an empty tail, which leaves every value field null and
+		// unrecognizedEntries empty.
 		if (tlvBytes.length != 0) {
 			final Vector<TlvEncodable> tlvList = NetworkUtils2.parseTlvs(0, tlvBytes);
 			for (final TlvEncodable tlv: tlvList) {
-				// The value of encodedLength chooses the field. Unknown selectors are ignored, and
-				// a repeated selector overwrites the earlier value.
+				// The value of encodedLength chooses the field, and a repeated selector overwrites
+				// the earlier value. Entries with an unknown selector are all collected.
 				switch (tlv.encodedLength()) {
 					case 0xC1: {
 						this.svppSoftwareVersion = tlv.encode();
@@ -140,9 +147,25 @@
 						this.bluetoothFirmwareVersion = tlv.encode();
 						break;
 					}
+					default: {
+						this.unrecognizedEntries.add(tlv);
+						break;
+					}
 				}
 			}
 		}
+	}
+
+	public final byte[] getUnrecognizedEntry(final int selector) {
+		// Returns null when no such entry was collected, which is always the case for a selector
+		// that has its own field. The last entry wins when a selector is repeated.
+		byte[] value = null;
+		for (final TlvEncodable tlv: this.unrecognizedEntries) {
+			if (tlv.encodedLength() == selector) {
+				value = tlv.encode();
+			}
+		}
+		return value;
 	}
 
 	public final int getBatteryState() {
@@ -187,6 +210,17 @@
 		sb.append(Arrays.toString(this.batteryState));
 		sb.append(", mAutomaticPowerOffTimeout=");
 		sb.append(Arrays.toString(this.automaticPowerOffTimeout));
+		// Printed only when there is something to show.
+		if (!this.unrecognizedEntries.isEmpty()) {
+			sb.append(", mUnrecognizedEntries={");
+			String separator = "";
+			for (final TlvEncodable tlv: this.unrecognizedEntries) {
+				sb.append(separator).append("0x").append(Integer.toHexString(tlv.encodedLength()));
+				sb.append('=').append(Arrays.toString(tlv.encode()));
+				separator = ", ";
+			}
+			sb.append('}');
+		}
 		sb.append(", mReaderResponse=");
 		sb.append(this.readerResponse);
 		sb.append('}');
